When a form check fails in any activity, the user only sees a toast. Focus stays wherever it was, so on a login-style screen they have to find and tap the empty field themselves. When the check passes and the screen goes on to send its request, the soft keyboard stays open over the content. Pressing the toolbar back icon while typing also leaves the keyboard up as the screen closes. Every activity built on the common base should handle this the same way. A failed check should put the cursor and the keyboard on the first blank field. A passed check and the toolbar back should close the keyboard.

Today the base activity's field check is very thin. isEmpty passes the given TextViews to CheckUtil.isEmpty. That returns a message when a field fails and an empty or null string otherwise. If the message is non-empty it is toasted and true is returned, and that is all. The login screen uses exactly this pattern: it calls isEmpty on txtPhone and txtPassword and stops when it gets true. Otherwise it goes straight on to request the login. Nothing in the base touches focus or the soft keyboard, and each activity would have to do it by hand.

Take a login form where txtPhone is empty and txtPassword holds "123", with the cursor in the password box. The present code shows CheckUtil's message, returns true, and leaves the cursor in the password box with the keyboard as it was. With both fields filled, it returns false and the keyboard stays up while the request runs. Under the new lines, the first case toasts the same message and returns true as before. It also moves focus to txtPhone and opens the keyboard there. The second case returns false as before, but closes the keyboard first.

The main difficulty is that CheckUtil only gives back a message, not the field that failed. I don't want to change CheckUtil or guess its message format. So the base finds the field itself: it walks the same array in order and takes the first TextView whose text is null or whitespace only, using TextUtils.getTrimmedLength. CheckUtil's name says it only tests emptiness, so the first blank field is very probably the one it complained about. If CheckUtil does not treat whitespace as empty, an earlier whitespace-only field could be picked instead of the really failing one. That is a rare, mild mismatch, and the toast is still correct. If no blank field is found at all, perhaps because CheckUtil failed for some other reason, focus simply does not move. The method's result and message stay exactly what they are now.

I keep the CheckUtil call as the single source of truth for pass or fail. Re-implementing the check in the base would risk disagreeing with the message it shows. The lookup runs only on the failing path, so a passing form costs nothing extra beyond closing the keyboard.

Focusing is split into its own protected method, focusField, taking a TextView. Subclasses can then reuse it for their own checks, such as a password mismatch. It requests focus and, for an EditText, puts the selection at the end of the existing text. Then it asks for the keyboard. Showing the keyboard lives in showKeyboard. It does nothing unless the view reports onCheckIsTextEditor, so a plain label passed in by mistake never pops the keyboard. The showSoftInput call is posted to the view. Calling it in the same frame as requestFocus often fails because the input connection is not bound yet. Posting follows the anonymous-class style the file already uses for the toolbar click listener.

hideKeyboard works from getCurrentFocus. The window token has to come from an attached view, and the focused one is the natural choice. With nothing focused there is no keyboard to close, so it returns early. Both helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and tolerate a null result.

The passing branch of isEmpty now closes the keyboard before returning false. Callers then proceed to their request with the screen uncovered. That is a visible change for every caller, and I state it in the task on purpose. The boolean stays the same, so the login screen's if-statement behaves as before. I leave the keyboard alone on failure apart from focusing the blank field, because the user is about to type there.

The toolbar back listener set up in setActionBarBackListener currently calls finish() only. It now calls hideKeyboard() first, so the keyboard does not linger over the exit transition. The activity is still finished in the same way and no other navigation changes. I update the comment in that method, which says the tap only calls finish(). I also update the header comment, which says failed checks are reported only as a toast.

The new imports are Context, InputMethodManager and EditText, all from the Android SDK the file already builds against. I considered adding a focus target to CheckUtil's return value instead. That would mean changing a shared utility outside this class and every other user of it. Keeping the lookup here confines the change to activities, which is where focus and keyboard make sense.

A few edge cases need care. isEmpty can be called with no arguments or with a null array through varargs, so the lookup checks for a null array. It also skips null entries instead of throwing. focusField accepts null and returns at once. hideKeyboard runs on the passing path even when no view has focus, and simply returns. These helpers use only the activity itself, not httpUtil, so they carry no new dependency on onCreate having run.

A test should pin down several things. With the first of two fields empty, isEmpty still returns true and the first field ends up focused. With only the second field blank, that field is focused. With all fields filled, it returns false and the input method no longer reports the keyboard as active. A whitespace-only field should count as blank for focusing. A call with a null entry or no fields must not throw. Finally, tapping the toolbar back icon must still finish the activity.

@@ -2,13 +2,17 @@
  * Common base for the app's activities. onCreate turns on dark status-bar text and creates the
  * HttpUtil that the request helpers forward to, so those helpers can only be used after onCreate
  * has run. Title changes are sent to a toolbar_title TextView, the toolbar back icon finishes the
- * activity, and failed field checks are reported as a toast.
+ * activity, and failed field checks are reported as a toast with focus moved to the first blank
+ * field. The soft keyboard is closed when a check passes and when the toolbar back icon is tapped.
  */
 package com.fenlavio.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,11 +62,12 @@
 
     @Override
     protected void setActionBarBackListener(Toolbar toolbar) {
-        // Tapping the navigation icon only calls finish() on this activity.
+        // Tapping the navigation icon closes the soft keyboard, then calls finish() on this activity.
         toolbar.setNavigationIcon(R.mipmap.ic_common_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -77,18 +82,71 @@
      */
     protected boolean isEmpty(TextView... fields) {
         // CheckUtil yields a message to show when a field fails the check, and an empty or null
-        // string otherwise. A non-empty result is shown as a toast and returns true so the caller
-        // can stop.
+        // string otherwise. A non-empty result is shown as a toast, focus moves to the first blank
+        // field, and true is returned so the caller can stop. When every field passes, the soft
+        // keyboard is closed so the next step of the form is not hidden behind it.
         String result = CheckUtil.isEmpty(fields);
-        if (TextUtils.isEmpty(result)) return false;
-        else {
+        if (TextUtils.isEmpty(result)) {
+            hideKeyboard();
+            return false;
+        } else {
             toast(result);
+            focusField(findFirstBlank(fields));
             return true;
         }
     }
 
+    /**
+     * 找到第一个内容为空的输入框
+     */
+    private TextView findFirstBlank(TextView... fields) {
+        if (fields == null) return null;
+        for (TextView field : fields) {
+            if (field == null) continue;
+            CharSequence text = field.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    protected void focusField(TextView field) {
+        if (field == null) return;
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        showKeyboard(field);
+    }
+
     protected void toast(String msg) {
         AppContext.getInstance().toast(msg);
+    }
+
+    protected void showKeyboard(final View view) {
+        if (view == null || !view.onCheckIsTextEditor()) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     protected <T> void request(Map<String, Object> params, Class clz, OnHttpListener<T> listener) {
